With all-day selected, the calendar header still shows any start and end time it is given, so an all-day request can look like it runs between two specific hours. Show the usual "--" for both times while all-day is on, and the real times otherwise.

The time line in each column depends only on whether a string has arrived: `startTime ?: "--"` on the start side and `endTime ?: "--"` on the end side. Neither expression looks at `isAllDaySelected`. The placeholder therefore covers all-day mode only as long as no time has been picked, which is also how the comment above the start time describes it. If a time is passed in while all-day is on, the header shows an hour that has no meaning for an all-day request.

I make both texts check `isAllDaySelected` first and fall back to the existing null handling only when it is false. Clearing the times upstream when all-day is switched on would also hide them, but it would probably lose what the user had picked, and every caller would have to remember to do it. Deciding it where the text is drawn leaves the incoming values alone, so a time that is still passed in shows again once all-day is off. I also prefer "--" to leaving the time `Text` out, because the column then keeps its three lines and does not change height when all-day is toggled.

Take `isAllDaySelected = true` with `startTime = "9:00 AM"` and `endTime = "5:00 PM"`. The present expressions give "9:00 AM" and "5:00 PM", while the new ones give "--" in both columns. With `isAllDaySelected = false` and the same strings, both versions show the two times. With all-day off and a null `endTime`, both versions show "--" on the end side. The highlight colours still depend on `isStartDayActive` alone.

The comment above the start time has to change too, since the placeholder no longer depends only on a missing time. A Compose test should render the section with both times set and all-day on, and expect "--" twice and neither time. It should then render the same times with all-day off and expect both to appear, and also check that a null time still gives "--" in that mode.

@@ -157,10 +157,14 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
-            // With no time yet, for example in all-day mode before a time is picked, "--" is
-            // shown.
-            Text(
-                text = startTime ?: "--",
+            // An all-day request has no start time, so "--" is shown in all-day mode even if a
+            // time was picked earlier. Outside all-day mode, "--" stands in until a time exists.
+            Text(
+                text = if (isAllDaySelected) {
+                    "--"
+                } else {
+                    startTime ?: "--"
+                },
                 color = if (isStartDayActive) colorResource(id = R.color.blue_00)
                 else colorResource(id = R.color.black),
                 fontSize = 14.sp,
@@ -203,8 +207,13 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
-            Text(
-                text = endTime ?: "--",
+            // Same rule as the start time: all-day mode hides any end time picked earlier.
+            Text(
+                text = if (isAllDaySelected) {
+                    "--"
+                } else {
+                    endTime ?: "--"
+                },
                 color = if (isStartDayActive) colorResource(id = R.color.black)
                 else colorResource(id = R.color.blue_00),
                 fontSize = 14.sp,
